The factory decides which kind of FailureReporter to build by checking whether the configuration provider is null, not by remembering which constructor was used. If the two-provider constructor receives a null configuration provider, for example because a component wires it before that provider is initialised, get quietly switches to the request-based shape. It then fails on a context provider that the caller never supplied. The shape chosen at construction should be the only thing that decides what get builds, and any failure should point at the dependency that is really missing.

Today the private constructor stores whatever it receives, and get tests configurationProvider != null to choose between the two shapes. The two public constructors differ only in which group of providers they leave null. The shape is never recorded anywhere. It is inferred afterwards from the nullness of one field, and that field's value comes straight from the caller. For the five-provider constructor the inference is safe, because that path hard-codes null for configurationProvider. For the two-provider constructor it is not safe: a null argument there is indistinguishable from the five-provider shape.

Take new FailureReporterFactory(null, err).get(). The condition is false, so control falls to the request-based return. That return calls contextProvider.get() on a null contextProvider, and the resulting NullPointerException names a provider this caller never had. With cfg and err both non-null, the same call returns new FailureReporter(cfg.get(), err.get()). That case is fine and must stay that way. The configuration-based factory is built in a component from a provider held in a field, this.adConfigurationProvider. If that field is assigned after the factory is created, which is probably possible in a component's wiring order, the misrouting is exactly what happens.

I want the shape fixed at construction, which is what the header comment already promises. So I am adding a private final boolean configurationBased, set only by the private constructor, which is still the single place where everything is assigned. The five-provider constructor passes false and the two-provider constructor passes true. Because create delegates to the five-provider constructor, it gets false automatically. get then branches on the flag alone. Once this is in place, new FailureReporterFactory(null, err).get() enters the configuration branch and fails on configurationProvider.get(), which names the dependency that is really absent. The cfg/err case and the five-provider case build exactly the reporters they build today.

One alternative the code suggests is to reject a null configurationProvider in the two-provider constructor. That only treats one symptom and still leaves get inferring the shape from nullness. It also turns today's lazy failure into an eager one, a behaviour change no caller asked for. Another alternative is to test contextProvider instead of configurationProvider, but that has the same defect on the other side. A recorded flag removes the inference entirely. The flag stays private, so the public provider fields and both public constructors keep their signatures, and both existing call sites, the two-provider constructor in one component and create in the other, compile unchanged.

The header comment currently says get picks the shape by testing configurationProvider. That becomes false, so I am rewriting it to say the shape is recorded in the flag. The comment inside get that describes a non-null configurationProvider as the marker needs the same correction. The else-path comment that says it is reached when configurationProvider is null also needs updating, because it is now reached after the five-provider constructor or create whatever the field holds. The private constructor's doc should mention that it also records the shape.

A test should pin down three cases. First, the two-provider factory with real providers builds the configuration-based reporter and never touches the request providers. Second, create and the five-provider constructor build the request-based reporter. Third, a two-provider factory given a null configuration provider fails inside the configuration branch instead of on the context provider.

@@ -1,8 +1,9 @@
 /*
  * Produces a new FailureReporter on each get, in one of two shapes fixed at construction. The
  * five-provider constructor, or create, yields request-based reporters; the two-provider
- * constructor yields configuration-based ones. The private constructor sets the other group's
- * providers to null, and get picks the shape by testing configurationProvider.
+ * constructor yields configuration-based ones. The private constructor records the chosen shape
+ * in configurationBased and sets the other group's providers to null; get picks the shape from
+ * that flag alone, never from which providers happen to be null.
  */
 package unnamed;
 
@@ -15,25 +16,30 @@
     public final Provider<SettingsStore> settingsStoreProvider;
     public final Provider<AdConfiguration> configurationProvider;
     public final Provider<ErrorReporter> errorReporterProvider;
+    /**
+     * True after the two-provider constructor, false after the five-provider one or create.
+     */
+    private final boolean configurationBased;
 
     public FailureReporterFactory(Provider<Context> contextProvider, Provider<RequestTargeting> targetingProvider, Provider<VersionInfo> versionInfoProvider, Provider<SettingsStore> settingsStoreProvider, Provider<ErrorReporter> errorReporterProvider) {
-        this(contextProvider, targetingProvider, versionInfoProvider, settingsStoreProvider, null, errorReporterProvider);
+        this(contextProvider, targetingProvider, versionInfoProvider, settingsStoreProvider, null, errorReporterProvider, false);
     }
 
     public FailureReporterFactory(Provider<AdConfiguration> configurationProvider, Provider<ErrorReporter> errorReporterProvider) {
-        this(null, null, null, null, configurationProvider, errorReporterProvider);
+        this(null, null, null, null, configurationProvider, errorReporterProvider, true);
     }
 
     /**
-     * The single point where all six providers are assigned.
+     * The single point where all six providers and the shape are assigned.
      */
-    private FailureReporterFactory(Provider<Context> contextProvider, Provider<RequestTargeting> targetingProvider, Provider<VersionInfo> versionInfoProvider, Provider<SettingsStore> settingsStoreProvider, Provider<AdConfiguration> configurationProvider, Provider<ErrorReporter> errorReporterProvider) {
+    private FailureReporterFactory(Provider<Context> contextProvider, Provider<RequestTargeting> targetingProvider, Provider<VersionInfo> versionInfoProvider, Provider<SettingsStore> settingsStoreProvider, Provider<AdConfiguration> configurationProvider, Provider<ErrorReporter> errorReporterProvider, boolean configurationBased) {
         this.contextProvider = contextProvider;
         this.targetingProvider = targetingProvider;
         this.versionInfoProvider = versionInfoProvider;
         this.settingsStoreProvider = settingsStoreProvider;
         this.configurationProvider = configurationProvider;
         this.errorReporterProvider = errorReporterProvider;
+        this.configurationBased = configurationBased;
     }
 
     /**
@@ -45,14 +51,13 @@
 
     @Override
     public FailureReporter get() {
-        // A non-null configurationProvider marks the two-provider shape. For example, new
+        // The shape recorded at construction decides the branch. For example, new
         // FailureReporterFactory(cfg, err).get() returns new FailureReporter(cfg.get(),
-        // err.get()), and the null request providers are never touched.
-        if (configurationProvider != null) {
+        // err.get()), and the null request providers are never touched, even if cfg is null.
+        if (configurationBased) {
             return new FailureReporter(configurationProvider.get(), errorReporterProvider.get());
         }
-        // Reached when configurationProvider is null, that is, after the five-provider constructor
-        // or create.
+        // Reached only after the five-provider constructor or create.
         return new FailureReporter(contextProvider.get(), targetingProvider.get(), versionInfoProvider.get(), settingsStoreProvider.get(), errorReporterProvider.get());
     }
 }
